The device report is meant to carry an extra block of custom information alongside the built-in device fields. The report code already checks for it and attaches it when non-empty. Nothing can ever fill it in, though, so integrators have no way to add their own device attributes, such as a build flavour or a store tag, to what gets reported. I want a small public way to set, replace, remove and clear such entries. Keys and values should be kept bounded, and reporting from several threads must not see a half-updated block.

Today `fillReport` builds a `content` object from the cached `DeviceInfo`, the stat id and the network type, and attaches it to `publicInfo`. When `t` is null it goes in as an object; otherwise it goes in as its string form. After that, it checks the static `extraInfo` object. If that object is non-null and has at least one entry, it is put into `publicInfo` under its own key. The field is private, static and initialised to an empty `JSONObject`. No method in the class ever writes to it. Because it is private, no other class can write to it either. The branch therefore looks like a working feature but is dead: `extraInfo.length()` is always 0, so the block is never attached.

The need follows directly. Apps that report through this path cannot add their own attributes to the device block. The wire side of this already exists, because there is a reserved key under which the extra object is placed. All that is missing is a way to put something into it. I am not inventing a new report field or changing how the report is laid out. The outgoing JSON only gains the block that the current code already knows how to attach.

The main design decision concerns concurrency. `extraInfo` is a single static `JSONObject` shared by every `DeviceReport`. `JSONObject` is not thread-safe. Reports are probably assembled on worker threads; the `Thread t` parameter hints at that, since it is used when a report is built for a crash or background thread. If an app sets an entry while a report is being built, the current code would hand the live object to `publicInfo`. Serialisation could then race with a write. I therefore guard every access with a dedicated `extraInfoLock`. `fillReport` will no longer attach the shared instance. It will attach a copy taken under the lock by a private `snapshotExtraInfo` helper. With this, the object placed into `publicInfo` can never change after the report is built.

I considered making the accessors `synchronized` on the class. `getDeviceInfo` already uses `static synchronized`, so that would make every extra-info write contend with the first `DeviceInfo` construction. That construction reads memory, storage and display data and could be slow. A separate lock object keeps the two concerns apart. I also considered copying inside `fillReport` without a helper. The helper is cleaner because the public `getExtraInfo` accessor needs exactly the same copy.

The field becomes `final`. That is safe because nothing reassigns it, and it lets me drop the `extraInfo != null` part of the condition. The new condition checks the snapshot instead: the helper returns null for an empty block. The `extra.length() > 0` part is kept for clarity, though it is redundant with that null return. The observable rule stays the same: with no entries, nothing is attached, exactly as now.

For the public surface I add several static methods. `putExtraInfo(String, String)` adds or replaces one entry. A bulk `putExtraInfo(Map<String, String>)` covers several at once. `removeExtraInfo` and `clearExtraInfo` drop entries. `getExtraInfo` returns a copy of the current entries. Making them static matches the storage, which is static and shared across reports. Callers do not have to build a `DeviceReport`, which needs a context and an access id, just to tag the device.

I keep values as strings only. Allowing arbitrary objects would let callers place nested `JSONObject`s or arrays into a block that the receiving side probably expects to be flat. Strings are also easy to bound. The single-entry put returns a boolean so callers can tell when an entry was rejected. The bulk put returns how many entries were accepted.

Bounds matter because this block travels with every report. I cap the number of entries at `MAX_EXTRA_INFO_COUNT` (20). Key names longer than `MAX_EXTRA_INFO_KEY_LENGTH` (64) are rejected. Values longer than `MAX_EXTRA_INFO_VALUE_LENGTH` (256) are truncated. I reject over-long keys instead of truncating them, because two different long keys could silently collapse into one. Truncating an over-long value just loses the tail. The count cap only blocks new keys. Replacing an existing key is always allowed, even when the block is full, which is why the check is `!extraInfo.has(name) && extraInfo.length() >= MAX_EXTRA_INFO_COUNT`.

Keys are trimmed before use, so `" tag "` and `"tag"` address the same entry. Blank or null keys are rejected through `StatUtil.isNotBlank`, which the class already uses on possibly-null strings. It probably treats null as blank, and the memory checks rely on that too. A null value in `putExtraInfo` means removal. This lets a caller switch an attribute off with the same call that sets it, and it counts as success. `removeExtraInfo` reports whether the key was present, so removing a missing key returns false. In the bulk variant, a null map yields 0, and each entry goes through the single put, so the same rules apply per entry.

Take an example. Suppose an app calls `putExtraInfo("flavor", "beta")` and then a report is built with `t == null`. Under the present code that call cannot exist. `publicInfo` ends up with the device `content` object and no extra block, because `extraInfo` is empty. Under the new code, `snapshotExtraInfo` returns a fresh object `{"flavor":"beta"}`, and `fillReport` puts that copy under the existing extra-info key. If the app then calls `putExtraInfo("flavor", null)` and a new report is built, the snapshot returns null and the block is left out again.

A second example covers the limits. Suppose a value of 300 characters is stored under key "note". Only the first 256 characters are kept and the call returns true. A 70-character key is rejected with false and nothing is stored. With 20 distinct keys already present, a 21st new key returns false. Overwriting one of the existing 20 still returns true.

The copy in `snapshotExtraInfo` iterates `extraInfo.keys()`, which needs `java.util.Iterator`. The bulk put needs `java.util.Map`, so both imports are part of the change. `JSONObject.put` with a non-null string value should not throw. The checked `JSONException` is still caught and logged through `logger.error`, matching the error handling elsewhere in the class, and a failed put returns false.

Nothing about the existing device fields, the stat id, the network type, or the `t == null` versus string-form handling of `content` changes. Existing constructors and `fillReport`'s signature stay as they are, so current callers compile and behave as before. The only visible difference in reports appears once an app actually sets entries. I also add a short class comment and method docs, so the one-key-many-reports nature of the shared block is clear to integrators.

A test should pin down several behaviours: entries set through the public methods appear in `publicInfo` after `fillReport`, and nothing appears when the block is empty. The attached object must be a copy, so mutating the store after `fillReport` does not alter an already-built `publicInfo`. Trimming, blank-key rejection and long-key rejection need coverage, along with value truncation at exactly 256 characters. The count cap should block new keys while still allowing replacements. A null value should remove an entry, and `clearExtraInfo` should empty the store. Since the store is static, each test must clear it in setup to avoid leaking state between cases.

@@ -12,17 +12,28 @@
 import com.tencent.tpns.dataacquisition.CustomDeviceInfos;
 import com.tencent.tpns.dataacquisition.DeviceInfos;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds the device part of a report. Besides the collected device fields, applications
+ * may register a small set of custom string entries which are attached to every report.
+ */
 public class DeviceReport {
 	private static StatLogger logger = StatUtil.getLogger();
 	static DeviceInfo deviceInfo;
-	private static JSONObject extraInfo = new JSONObject();
+
+	private static final int MAX_EXTRA_INFO_COUNT = 20;
+	private static final int MAX_EXTRA_INFO_KEY_LENGTH = 64;
+	private static final int MAX_EXTRA_INFO_VALUE_LENGTH = 256;
+	private static final Object extraInfoLock = new Object();
+	private static final JSONObject extraInfo = new JSONObject();
 
 	Integer networkType = null;
 	String statId = null;
@@ -44,6 +55,25 @@
 			deviceInfo = new DeviceInfo(context.getApplicationContext(), accessId);
 		}
 		return deviceInfo;
+	}
+
+	private static JSONObject snapshotExtraInfo() {
+		synchronized (extraInfoLock) {
+			if (extraInfo.length() == 0) {
+				return null;
+			}
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = extraInfo.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					copy.put(key, extraInfo.opt(key));
+				} catch (JSONException e) {
+					logger.error(e);
+				}
+			}
+			return copy;
+		}
 	}
 
 	public void fillReport(JSONObject publicInfo, Thread t) {
@@ -61,12 +91,96 @@
 			} else {
 				publicInfo.put(StringDecoder.decode("").intern(), content.toString());
 			}
-			if (extraInfo != null && extraInfo.length() > 0) {
-				publicInfo.put(StringDecoder.decode("").intern(), extraInfo);
+			JSONObject extra = snapshotExtraInfo();
+			if (extra != null && extra.length() > 0) {
+				publicInfo.put(StringDecoder.decode("").intern(), extra);
 			}
 		} catch (Throwable e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Adds or replaces a custom entry reported with the device information.
+	 * The key is trimmed; blank keys and keys longer than 64 characters are rejected.
+	 * Values longer than 256 characters are truncated, and a null value removes the entry.
+	 * At most 20 distinct keys are kept; existing keys can always be replaced.
+	 *
+	 * @return true if the entry was stored or removed, false if it was rejected
+	 */
+	public static boolean putExtraInfo(String key, String value) {
+		if (!StatUtil.isNotBlank(key)) {
+			return false;
+		}
+		String name = key.trim();
+		if (name.length() > MAX_EXTRA_INFO_KEY_LENGTH) {
+			return false;
+		}
+		if (value == null) {
+			removeExtraInfo(name);
+			return true;
+		}
+		String stored = value.length() > MAX_EXTRA_INFO_VALUE_LENGTH ? value.substring(0, MAX_EXTRA_INFO_VALUE_LENGTH) : value;
+		synchronized (extraInfoLock) {
+			if (!extraInfo.has(name) && extraInfo.length() >= MAX_EXTRA_INFO_COUNT) {
+				return false;
+			}
+			try {
+				extraInfo.put(name, stored);
+				return true;
+			} catch (JSONException e) {
+				logger.error(e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Applies every entry of the map as {@link #putExtraInfo(String, String)} would.
+	 *
+	 * @return the number of entries that were accepted
+	 */
+	public static int putExtraInfo(Map<String, String> infos) {
+		if (infos == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			if (putExtraInfo(entry.getKey(), entry.getValue())) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * @return true if an entry with this key existed and was removed
+	 */
+	public static boolean removeExtraInfo(String key) {
+		if (!StatUtil.isNotBlank(key)) {
+			return false;
+		}
+		synchronized (extraInfoLock) {
+			return extraInfo.remove(key.trim()) != null;
+		}
+	}
+
+	public static void clearExtraInfo() {
+		synchronized (extraInfoLock) {
+			Iterator<String> keys = extraInfo.keys();
+			while (keys.hasNext()) {
+				keys.next();
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the custom entries currently attached to reports
+	 */
+	public static JSONObject getExtraInfo() {
+		JSONObject extra = snapshotExtraInfo();
+		return extra == null ? new JSONObject() : extra;
 	}
 
 	static class DeviceInfo {
